When a restricted-area payload cannot be converted, the caller only gets null. A missing name, an unknown shape type and a malformed centre all look the same, so an area can vanish from a floor with no hint as to why. Callers should be able to ask a payload for a short readable explanation of what blocks its conversion. Existing conversion results must stay as they are.

toRestrictedArea folds every failure into one value. A null restrictedAreaId or name gives null at once, and the header comment says that any missing or malformed piece of the shape also yields null rather than an exception. That is a sensible contract for a tolerant parser, but the cause is lost at the moment it is known. FloorMetadataRepository holds these payloads as a list that defaults to empty, so a caller converting such a list probably just ends up with fewer areas than the server sent.

I want a separate member, rejectionReason, that returns a String, or null when the payload converts. Throwing from toRestrictedArea would break the promise in the header, and changing its return type to a result wrapper would break existing callers. A second function leaves the signature and result of toRestrictedArea alone, and only those who want the explanation pay for it. The payload's constructor properties also stay the same, so the serialized form is unaffected.

The main risk is that the explanation and the conversion drift apart. To limit that, rejectionReason tests restrictedAreaId and name first, as toRestrictedArea does, and then calls parseShape itself. If parseShape returns a shape, the reason is null, whatever the finer checks would say. Only after parseShape has failed does the code look at shapeType to choose a message. The cost is that the shape is parsed again when a caller uses both functions, which is acceptable for a diagnostic.

Take a payload with an id, a name, the CIRCULAR shape type, a radius of 5.0 and a center holding only 1.0. Today toRestrictedArea gives null and nothing more can be learned. It will still give null, but rejectionReason will return "center has size 1, expected 2". With the same payload and a null center, the text becomes "center is missing". A payload with neither id nor name reports "restrictedAreaId is missing", because only the first obstacle is named; fixing it and asking again reveals the next one. A null shapeType gets its own message, distinct from an unrecognised value, which is quoted in the text because it probably points to a newer server.

Tests should pin the link between the two functions: for each payload with one defect, toRestrictedArea is null and rejectionReason is not, and for a valid circle, polygon and rectangle it is the other way round. It is also worth covering the order of messages when two pieces are wrong: center comes before radius, and topRight before bottomLeft. An empty points list and a null one share a single message, since the remedy is the same. The header comment should mention the new function, because it is where the null contract is described.

@@ -3,7 +3,8 @@
  * RestrictedArea. toRestrictedArea requires an id and a name, then hands off to parseShape.
  * parseShape picks a circle, polygon or rectangle by matching shapeType against
  * PlacementResponse.ShapeType values, then checks that shape's own fields. Any missing or
- * malformed piece yields null rather than an exception.
+ * malformed piece yields null rather than an exception; rejectionReason then names the first
+ * such piece.
  */
 package me.lanleza.internal.services.dataManager.floorMetadata
 
@@ -72,6 +73,37 @@
         }
     }
 
+    private fun describePair(field: String, values: List<Double>?): String {
+        return if (values == null) "$field is missing" else "$field has size ${values.size}, expected 2"
+    }
+
+    /**
+     * Describes the first problem that makes [toRestrictedArea] return null, or returns null
+     * when the payload converts.
+     */
+    fun rejectionReason(): String? {
+        return when {
+            restrictedAreaId == null -> "restrictedAreaId is missing"
+            name == null -> "name is missing"
+            // parseShape decides; the branches below only explain its refusal.
+            parseShape() != null -> null
+            else -> when (shapeType) {
+                null -> "shapeType is missing"
+
+                PlacementResponse.ShapeType.CIRCULAR.value ->
+                    if (center?.size != 2) describePair("center", center) else "radius is missing"
+
+                PlacementResponse.ShapeType.POLYGONAL.value -> "points is missing or empty"
+
+                PlacementResponse.ShapeType.RECTANGULAR.value ->
+                    if (topRight?.size != 2) describePair("topRight", topRight)
+                    else describePair("bottomLeft", bottomLeft)
+
+                else -> "shapeType '$shapeType' is not supported"
+            }
+        }
+    }
+
     fun toRestrictedArea(): RestrictedArea? {
         return when {
             // A null id or name discards the area before any shape parsing happens.
